The points record screen repeats itself more than it should. The same lookup of the pull-to-refresh layout is written out in full in every place that configures, starts or dismisses it. Both swipe handlers separately move the page counter and then send the request. The starting point total goes through a temporary variable and a branch for zero that makes no difference to the text.

Please tidy this up so that each of these things is stated once and the paging rules are easy to read. What users see, and which pages are requested, must stay exactly the same.

The expression `requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)` occurs seven times in the code I want to change. Four of these are in the setup: one for the refresh listener, one for the load-more listener, one for `smartConfig()` and one for `setEnableLoadMoreWhenContentNotFull(true)`. The other three are the argument to `DataUtlis.smartDismissNoMore`, the `smartDismiss()` call after an error, and the `autoRefresh()` call that starts the first load. All seven mean the same widget, but a reader has to compare the ids to be sure of that.

The cost is mostly in reading. The interesting part of the setup is the paging rule: a refresh goes back to page 1, and a load-more goes one page forward. Today that rule sits between long lookup lines, and each listener spells out the same two steps, which are to change `page` and then call `pointDetails(page)`. If one listener were later changed to skip or reorder a step, the counter and the request could drift apart without anything in the code pointing to it.

The starting total has a different kind of excess. `pointInt` begins at 0, is overwritten if `SPUtils.getUserInfo()` returns a user, and is then turned into text by an `if` that returns `"0"` for zero and `pointInt.toString()` otherwise. Since `0.toString()` is already `"0"`, the branch decides nothing. The variable is mutable only because the default and the stored value are assigned in two steps.

For the layout I add a private property, `refreshLayout`, with a getter that performs the lookup on each access. The file already uses `by lazy` for `adapter`, so a lazy property is the obvious alternative, but it would be wrong here. A fragment can have its view destroyed and created again while the fragment object itself lives on, for example when the user navigates away and comes back. A lazy property would then keep returning the layout from the old view, and `autoRefresh()` or `smartDismiss()` would act on a widget that is no longer on screen. The getter keeps the present behaviour, where each use goes through `requireView()`, and a short comment on the property records why it is written this way.

A `lateinit` field assigned during setup would also work if setup runs for every new view, but it adds state that has to be kept in step with the view. It would also hold a reference to the old view after that view is destroyed. The lookup is cheap and happens only in setup, at the first load and on results, so I see no reason to store it.

In the setup I call `refreshLayout` once and configure the result inside `apply`. The order stays as it is now: refresh listener, load-more listener, `smartConfig()`, and then the call that allows load-more when the content is short. That order matters, because `smartConfig()` probably sets options of its own, and the explicit `setEnableLoadMoreWhenContentNotFull(true)` has to come after it to be certain of winning. Within `apply` the layout becomes an implicit receiver, so I checked the names used in the listeners. `page` and `requestPage` should still resolve to the fragment, since I know of no such members on `SmartRefreshLayout`.

The two paging steps move into a private function, `requestPage(target: Int)`, which assigns `page = target` and then calls `pointDetails(target)`. The refresh listener passes 1 and the load-more listener passes `page + 1`. The assignment must stay ahead of the request, because the error observer lowers `page` by one when it is above 1, and that only makes sense if the counter has already moved. The result observer also passes `page` to `smartDismissNoMore` as the page that was just asked for. I considered leaving the assignment in the listeners and sharing only the request, but that would keep apart the two steps that belong together.

Take a load-more while `page` is 2. Under the present lines `page++` makes it 3 and `pointDetails(3)` is called. If that fails, the error observer finds 3 > 1 and sets `page` back to 2, so the next attempt asks for 3 again. Under the new lines `page + 1` is evaluated to 3, `requestPage(3)` stores 3 and calls `pointDetails(3)`, and the same failure brings `page` back to 2. A refresh from page 3 gives `page` 1 and `pointDetails(1)` both before and after.

For the total, the new code takes `SPUtils.getUserInfo()?.point ?: 0` and sets its `toString()`. With a stored user holding 120 points, the present lines put 120 in `pointInt`, take the `else` branch and set `"120"`, and the new lines set `"120"` directly. With a stored user at 0 points, or with no stored user at all, both versions set `"0"`. I reword the comment slightly, because there is no longer a variable that "stays" 0.

The error observer keeps its rollback condition exactly as it is, and only the dismiss call after it uses the shorter name. It is tempting to move the rollback next to `requestPage`, but it answers a failure and not a swipe, and its comment already explains it well where it stands. In the result observer, the call to `smartDismissNoMore` fits on one line once the lookup is gone, with the same four arguments in the same order.

`page` remains a public `var` with the same initial value, because other code could read it. The new property and function are private, so nothing outside the class gains or loses anything. The `SmartRefreshLayout` import is still needed for the property's type, and no new import is required.

A test worth having would drive the two listeners and record the page numbers passed to `pointDetails`. A refresh, two load-mores, a failure and another load-more should give 1, 2, 3 and then 3 again, provided the first two requests succeed. A second check should recreate the view on the same fragment instance and confirm that the refresh starts on the new layout, since that is the case a cached lookup would break. The starting total needs only the three inputs discussed above: no user, zero points and a positive number.

@@ -30,6 +30,10 @@
 
     var page = 1
 
+    // Looked up on every access, because the fragment can get a new view while it stays alive.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.sr_smartRefresh)
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
@@ -44,54 +48,36 @@
         requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
             nav().navigateUp()
         }
-        var pointInt = 0
         // The total comes from locally stored user info, so it shows before any request finishes;
-        // with no stored user it stays 0.
-        SPUtils.getUserInfo()?.let {
-            pointInt = it.point
-        }
-        mIntegralDetailedVM?.pointNum?.set(
-            if (pointInt == 0) {
-                "0"
-            } else {
-                pointInt.toString()
-            }
-        )
+        // with no stored user it is 0.
+        val storedPoint = SPUtils.getUserInfo()?.point ?: 0
+        mIntegralDetailedVM?.pointNum?.set(storedPoint.toString())
 
         adapter.setOnItemClickListener { adapter, view, position -> }
 
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
-            .setOnRefreshListener {
+        refreshLayout.apply {
+            setOnRefreshListener {
                 // A refresh always restarts from page 1, so the adapter's next result is the first
                 // page again.
-                page = 1
-                mIntegralDetailedVM?.pointDetails(page)
+                requestPage(1)
             }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
-            .setOnLoadMoreListener {
+            setOnLoadMoreListener {
                 // The counter moves ahead before the request, so a failure must undo it; the error
                 // observer below does this.
-                page++
-                mIntegralDetailedVM?.pointDetails(page)
+                requestPage(page + 1)
             }
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartConfig()
-        // Load-more can run even when the records do not fill the screen.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
-            .setEnableLoadMoreWhenContentNotFull(true)
+            smartConfig()
+            // Load-more can run even when the records do not fill the screen.
+            setEnableLoadMoreWhenContentNotFull(true)
+        }
     }
 
     override fun observe() {
         // Receives each page's records, possibly null or empty; `page` here is the page just
         // requested.
         mIntegralDetailedVM?.pointDetailsLiveData?.observe(this, { it ->
-            DataUtlis.smartDismissNoMore(
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh),
-                page,
-                it,
-                adapter
-            )
+            DataUtlis.smartDismissNoMore(refreshLayout, page, it, adapter)
             // No records on the first page: refresh the user's point total instead
             if (page == 1 && it.isNullOrEmpty()) {
                 mIntegralDetailedVM?.getUserInfo()
@@ -101,7 +87,7 @@
             // Undoes the load-more increment so a retry asks for the same page, e.g. page 3 fails,
             // page returns to 2, and the next load-more asks for 3 again; page 1 is never lowered.
             if (page > 1) page--
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
+            refreshLayout.smartDismiss()
         })
 
         // A fresh user record replaces the total shown through `pointNum`.
@@ -115,7 +101,14 @@
     override fun loadData() {
         // Starts a refresh, which calls the refresh listener set in `initView`, so the first load
         // is page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
+        refreshLayout.autoRefresh()
+    }
+
+    // Makes `target` the current page, then asks for its records. The counter is set first because
+    // the observers read it as the page just requested.
+    private fun requestPage(target: Int) {
+        page = target
+        mIntegralDetailedVM?.pointDetails(target)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_integral_detailed
